The troop header's tab strips do not track the selected tab properly. On the two-tab strip, tapping the commodity tab never moves the highlight. On the three-tab strip, tapping the commodity tab leaves the previous tab highlighted. When a layout has both strips, the two-tab strip is never repainted at all.

Every tab tap should leave exactly the chosen tab highlighted on every strip the header has. The page owner also needs a way to move the highlight itself when it changes page by other means, and a way to read which tab is current.

Today the header keeps a single set of tab fields, mPinVenusView, mPinCommodityView, mPinRewardView and their three line views. initTabView fills them from the two-tab ids. initThreeTabView then fills them again from the `_1` ids. When a layout carries both strips, the three-tab call runs last, so the fields end up pointing only at the three-tab views. The two-tab views keep their click listeners, but nothing holds a reference to them any more.

The repaint methods are incomplete. updateTabFocus only handles case 0 and does nothing for any other value. The two-tab commodity click calls updateTabFocus(1), so on a two-tab-only layout the commodity tab never gets the red line or the black text. updateThreeTabFocus handles 0 and 1 but not 2. The three-tab commodity click calls updateThreeTabFocus(2), so the strip keeps showing whatever tab was highlighted before. The commodity line and text of the three-tab strip are never touched by updateThreeTabFocus.

Take a three-tab-only header and tap reward, then commodity. After reward, the first tab has a black line and gray text, and the reward tab has a red line and black text. After commodity, nothing changes, so reward still looks selected while mSwitchter has been told 2. On a two-tab-only header, tapping commodity changes nothing visible, while mSwitchter is told 1.

I do not want to patch the two switch statements case by case. The root cause is that each strip's views are not kept apart. So each strip gets its own private fields: mTwoTabVenusView, mTwoTabCommodityView and their lines, plus mThreeTabVenusView, mThreeTabRewardView, mThreeTabCommodityView and their lines. The public mPin fields stay, and they are still assigned in the same order, so they end up where they do today. Subclasses and other code reading them see no difference. The repaint logic then works only on the private fields.

The per-tab painting is the same in every existing case but one. A focused tab gets the app_theme_red_color line and app_black_font text. An unfocused tab gets a Color.BLACK line and app_gray_font text. I move this into one private helper, paintTab, that takes a text view, a line view and a focused flag. updateTabFocus then paints the two-tab strip with the first tab focused for 0 and the commodity tab focused for 1 or 2. updateThreeTabFocus paints all three tabs, each focused only when the index matches it. Values outside 0 to 2, or a strip that was never bound, leave everything as it is. The null check here is part of the design rather than a stray guard. Both methods are public and now address a specific strip, so they must not fail on a layout that lacks that strip.

There is one small visual difference. The old case 0 of updateThreeTabFocus coloured the unfocused reward line with R.color.app_black_font, while every other unfocused line used Color.BLACK. With one helper, the reward line now also gets Color.BLACK. I accept this because it makes the strip consistent.

Mapping 2 to the commodity tab on the two-tab strip follows the existing calls. The three-tab reward and commodity handlers both called updateTabFocus(1) when a two-tab strip existed. So a non-first selection on the three-tab side has always meant "commodity" on the two-tab side. I keep that mapping rather than invent a new one. The two-tab strip has no reward tab to light up.

All five click handlers now go through one private onTabClicked(pos). It does nothing while mSwitchter is null, which keeps the documented rule that tab clicks do nothing at all before a switcher is set. Otherwise it calls selectTab(pos) and then mSwitchter.switchTab(pos). The forwarded indices stay exactly as before: 0 and 1 from the two-tab strip, and 0, 1 and 2 from the three-tab strip. The owner's interpretation of those indices is untouched.

The old three-tab commodity handler only forwarded 2 inside an mThreeTabView null check. That listener is only installed when mThreeTabView is non-null, so always forwarding inside onTabClicked gives the same result.

selectTab(pos) is the new public entry point. It ignores values outside 0 to 2 and records pos in mCurrentTab. Then it runs updateTabFocus when mTabView is non-null and updateThreeTabFocus when mThreeTabView is non-null, without telling mSwitchter. The owner activity sets mSwitchter and checks mTabView and mThreeTabView to pick its header tab. When it changes page without a tap, for example through a pager swipe, it can probably call selectTab so the strip follows. getCurrentTab returns mCurrentTab, which is 0 before any tab is chosen. I deliberately do not paint any initial state in the constructor, because the layout's own initial colours should stay untouched until a tab is picked.

With both strips bound, a tap on the two-tab commodity tab forwards 1. The three-tab strip then highlights its reward tab, because index 1 is the reward page there. This is probably what the owner shows for index 1 when the three-tab strip is present. In any case, it matches the index actually forwarded, instead of leaving one strip stale as it does now.

Now the same inputs under the new code. On a three-tab-only header, tapping reward and then commodity ends with the first and reward tabs showing a black line and gray text, and the commodity tab showing a red line and black text, with 2 forwarded. On a two-tab-only header, tapping commodity gives the first tab a black line and gray text, gives the commodity tab a red line and black text, and forwards 1. Tapping the first tab on either layout paints exactly what the old case 0 painted, apart from the reward line colour noted above and the three-tab commodity tab, which is now painted unfocused as well.

Several comments become false and need fixing. The class header has to say that clicks repaint every bound strip and remember the index, and it should mention selectTab. The mTabView field comment has to say that selectTab, not the click handlers, checks the strip roots. The constructor comment gains a sentence that each strip keeps its own views. The javadocs of initTabView, initThreeTabView, updateTabFocus and updateThreeTabFocus describe the new behaviour. The old comment about the commodity click leaving colours unchanged goes away, since it no longer holds.

A test should inflate each layout variant: two-tab only, three-tab only, and both. It should set a recording switcher, perform clicks on each tab, and assert the line and text colours of every tab in every bound strip, together with the forwarded index and getCurrentTab. It should also check that clicks with mSwitchter null change no colours, that selectTab with 3 or -1 changes nothing, and that the mPin fields still reference the three-tab views when both strips are present.

@@ -3,9 +3,9 @@
  * count, circular icon, follow button, an optional two-tab or three-tab strip, and a row of
  * related troops. Every view is found through the shared AQuery, so the views must live under the
  * root that AQuery was built on. Callers assign mSwitchter, call setTroopContent, and only after
- * that call setRelationTroops, whose more button reads mTroop. Tab clicks recolour the strip and
- * forward the chosen index to mSwitchter. Follow clicks go through login, a server call and then
- * updateFollowStatus.
+ * that call setRelationTroops, whose more button reads mTroop. Tab clicks repaint every bound
+ * strip, remember the chosen index and forward it to mSwitchter; selectTab moves the highlight
+ * without forwarding. Follow clicks go through login, a server call and then updateFollowStatus.
  */
 package com.solralix.venus.view;
 
@@ -69,19 +69,41 @@
 	public SwitchTabInterface mSwitchter;
 	/**
 	 * Tab strip roots looked up in the constructor; each is null when the layout lacks that strip,
-	 * and the click handlers check them to decide which recolouring to run.
+	 * and selectTab checks them to decide which strips to repaint.
 	 */
 	public View mTabView;
 	public View mThreeTabView;
 	private TextView mTroopFollowCount;
 	private ImageView mTroopIcon;
+	/**
+	 * Views of the two-tab strip, kept apart from the mPin fields so that they stay reachable
+	 * when the three-tab strip is bound as well.
+	 */
+	private TextView mTwoTabVenusView;
+	private TextView mTwoTabCommodityView;
+	private View mTwoTabVenusLine;
+	private View mTwoTabCommodityLine;
+	/**
+	 * Views of the three-tab strip, kept apart for the same reason.
+	 */
+	private TextView mThreeTabVenusView;
+	private TextView mThreeTabRewardView;
+	private TextView mThreeTabCommodityView;
+	private View mThreeTabVenusLine;
+	private View mThreeTabRewardLine;
+	private View mThreeTabCommodityLine;
+	/**
+	 * Index of the highlighted tab as passed to mSwitchter; 0 until a tab is chosen.
+	 */
+	private int mCurrentTab = 0;
 	
 	
 
 	
 	/**
 	 * Shared views are bound first, then the strips; when both strips exist initThreeTabView runs
-	 * last, so the mPin fields end up pointing at the three-tab views.
+	 * last, so the mPin fields end up pointing at the three-tab views. Each strip also keeps its
+	 * own views, so both are repainted on every tab change.
 	 */
 	public BaseTroopView(View troopView,AQuery aquery,Context context){
 		this.mAquery =  aquery;
@@ -220,34 +242,35 @@
 		};
 	};
 	/**
-	 * Binds the two-tab strip and sets the first tab's text to 16sp; each click recolours through
-	 * updateTabFocus and forwards 0 or 1 to mSwitchter.
+	 * Binds the two-tab strip and sets the first tab's text to 16sp; each click goes through
+	 * onTabClicked with 0 or 1, which repaints every bound strip and forwards the index.
 	 */
 	public void initTabView() {
-		mPinVenusView = mAquery.id(R.id.troop_venus_tab).getTextView();
-		mPinCommodityView = mAquery.id(R.id.troop_commodity).getTextView();
-		
-		mPinVenusLine = mAquery.id(R.id.troop_venus_line).getView();
-		mPinCommidityLine = mAquery.id(R.id.troop_commodity_line).getView();
-		mPinVenusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mPinVenusView.setOnClickListener(new OnClickListener() {
+		mTwoTabVenusView = mAquery.id(R.id.troop_venus_tab).getTextView();
+		mTwoTabCommodityView = mAquery.id(R.id.troop_commodity).getTextView();
+		
+		mTwoTabVenusLine = mAquery.id(R.id.troop_venus_line).getView();
+		mTwoTabCommodityLine = mAquery.id(R.id.troop_commodity_line).getView();
+		
+		// The public fields keep pointing at the last strip bound, as before.
+		mPinVenusView = mTwoTabVenusView;
+		mPinCommodityView = mTwoTabCommodityView;
+		mPinVenusLine = mTwoTabVenusLine;
+		mPinCommidityLine = mTwoTabCommodityLine;
+		
+		mTwoTabVenusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTwoTabVenusView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSwitchter!=null) {
-					updateTabFocus(0);
-					mSwitchter.switchTab(0);
-				}
+				onTabClicked(0);
 			}
 		});
-		mPinCommodityView.setOnClickListener(new OnClickListener() {
+		mTwoTabCommodityView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSwitchter!=null) {
-					updateTabFocus(1);
-					mSwitchter.switchTab(1);
-				}
+				onTabClicked(1);
 			}
 		});
 	
@@ -267,68 +290,46 @@
 	}
 	/**
 	 * Binds the three-tab strip, where 0 is the first tab, 1 the reward tab and 2 the commodity
-	 * tab; clicks also recolour the two-tab strip when it exists.
+	 * tab; each click goes through onTabClicked, so the two-tab strip is repainted too when it
+	 * exists.
 	 */
 	public void initThreeTabView() {
 		showNewIcon();
-		mPinVenusView = mAquery.id(R.id.troop_venus_tab_1).getTextView();
-		mPinCommodityView = mAquery.id(R.id.troop_commodity_1).getTextView();
-		mPinRewardView = mAquery.id(R.id.troop_reward_tab_1).getTextView();
-		
-		mPinVenusLine = mAquery.id(R.id.troop_venus_line_1).getView();
-		mPinCommidityLine = mAquery.id(R.id.troop_commodity_line_1).getView();
-		mPinRewardLine = mAquery.id(R.id.troop_reward_line_1).getView();
-		
-		
-		mPinVenusView.setOnClickListener(new OnClickListener() {
+		mThreeTabVenusView = mAquery.id(R.id.troop_venus_tab_1).getTextView();
+		mThreeTabCommodityView = mAquery.id(R.id.troop_commodity_1).getTextView();
+		mThreeTabRewardView = mAquery.id(R.id.troop_reward_tab_1).getTextView();
+		
+		mThreeTabVenusLine = mAquery.id(R.id.troop_venus_line_1).getView();
+		mThreeTabCommodityLine = mAquery.id(R.id.troop_commodity_line_1).getView();
+		mThreeTabRewardLine = mAquery.id(R.id.troop_reward_line_1).getView();
+		
+		// Bound last, so the public fields end up pointing at this strip.
+		mPinVenusView = mThreeTabVenusView;
+		mPinCommodityView = mThreeTabCommodityView;
+		mPinRewardView = mThreeTabRewardView;
+		mPinVenusLine = mThreeTabVenusLine;
+		mPinCommidityLine = mThreeTabCommodityLine;
+		mPinRewardLine = mThreeTabRewardLine;
+		
+		mThreeTabVenusView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSwitchter!=null) {
-					if (mTabView!=null) {
-						updateTabFocus(0);
-					}
-					
-					if (mThreeTabView!=null) {
-						updateThreeTabFocus(0);
-					}
-					
-					mSwitchter.switchTab(0);
-				}
+				onTabClicked(0);
 			}
 		});
-		mPinRewardView.setOnClickListener(new OnClickListener() {
+		mThreeTabRewardView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSwitchter!=null) {
-					if (mTabView!=null) {
-						updateTabFocus(1);
-					}
-					
-					if (mThreeTabView!=null) {
-						updateThreeTabFocus(1);
-					}
-					mSwitchter.switchTab(1);
-				}
+				onTabClicked(1);
 			}
 		});
-		mPinCommodityView.setOnClickListener(new OnClickListener() {
+		mThreeTabCommodityView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mSwitchter!=null) {
-					if (mTabView!=null) {
-						updateTabFocus(1);
-					}
-					
-					if (mThreeTabView!=null) {
-						// updateThreeTabFocus has no case for 2 and updateTabFocus none for 1, so
-						// this click leaves the strip colours as they were.
-						updateThreeTabFocus(2);
-						mSwitchter.switchTab(2);
-					}
-				}
+				onTabClicked(2);
 			}
 		});
 	
@@ -360,61 +361,80 @@
 
 
 	/**
-	 * Only oldPos 0 repaints: the first tab gets the red line and black text, the commodity tab a
-	 * black line and gray text; any other value changes nothing.
+	 * Records pos as the current tab and repaints every bound strip for it without telling
+	 * mSwitchter, so the owner can keep the strips in step when it changes page by itself.
+	 * Values outside 0 to 2 are ignored.
+	 */
+	public void selectTab(int pos) {
+		if (pos<0 || pos>2) {
+			return;
+		}
+		mCurrentTab = pos;
+		if (mTabView!=null) {
+			updateTabFocus(pos);
+		}
+		if (mThreeTabView!=null) {
+			updateThreeTabFocus(pos);
+		}
+	}
+
+	/**
+	 * Index of the tab last chosen through a click or selectTab; 0 before any.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Shared by every tab click: does nothing while mSwitchter is null, otherwise repaints
+	 * through selectTab and forwards pos.
+	 */
+	private void onTabClicked(int pos) {
+		if (mSwitchter!=null) {
+			selectTab(pos);
+			mSwitchter.switchTab(pos);
+		}
+	}
+
+	/**
+	 * Paints one tab: a focused tab gets the red line and black text, any other a black line and
+	 * gray text.
+	 */
+	private void paintTab(TextView tab, View line, boolean focused) {
+		if (focused) {
+			line.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
+			tab.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
+		}else {
+			line.setBackgroundColor(Color.BLACK);
+			tab.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_gray_font));
+		}
+	}
+
+	/**
+	 * Repaints the two-tab strip: 0 focuses the first tab, 1 or 2 the commodity tab, since the
+	 * three-tab strip sends 1 for its reward tab and 2 for its commodity tab and both map onto the
+	 * commodity tab here; other values, or an unbound strip, change nothing.
 	 */
 	public void updateTabFocus(int oldPos) {
-		
-		switch (oldPos) {
-		case 0:
-			
-			mPinVenusLine.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			mPinCommidityLine.setBackgroundColor(Color.BLACK);
-			
-			mPinVenusView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
-			mPinCommodityView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_gray_font));
-			
-		
-			break;
-
-		default:
-			break;
-		}
-		
-		
-		
-		
-	}
-	/**
-	 * Only 0 and 1 repaint, swapping the red line and black text between the first tab and the
-	 * reward tab; the commodity views are not touched here.
+		if (mTwoTabVenusView==null || oldPos<0 || oldPos>2) {
+			return;
+		}
+		boolean venusFocused = oldPos==0;
+		paintTab(mTwoTabVenusView, mTwoTabVenusLine, venusFocused);
+		paintTab(mTwoTabCommodityView, mTwoTabCommodityLine, !venusFocused);
+	}
+
+	/**
+	 * Repaints the three-tab strip: 0 focuses the first tab, 1 the reward tab and 2 the commodity
+	 * tab, and the other two lose their focus; other values, or an unbound strip, change nothing.
 	 */
 	public void updateThreeTabFocus(int oldPos) {
-		switch (oldPos) {
-		case 0:
-			
-			mPinVenusLine.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			
-			mPinVenusView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
-			
-			mPinRewardLine.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
-			
-			mPinRewardView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_gray_font));
-			
-			break;
-		case 1:
-			mPinVenusLine.setBackgroundColor(Color.BLACK);
-			mPinRewardLine.setBackgroundColor(SolralixFtuanApp.res.getColor(R.color.app_theme_red_color));
-			
-			
-			mPinVenusView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_gray_font));
-			mPinRewardView.setTextColor(SolralixFtuanApp.res.getColor(R.color.app_black_font));
-		
-			break;
-
-		default:
-			break;
-		}
+		if (mThreeTabVenusView==null || oldPos<0 || oldPos>2) {
+			return;
+		}
+		paintTab(mThreeTabVenusView, mThreeTabVenusLine, oldPos==0);
+		paintTab(mThreeTabRewardView, mThreeTabRewardLine, oldPos==1);
+		paintTab(mThreeTabCommodityView, mThreeTabCommodityLine, oldPos==2);
 	}
 
 
